The full address step of store creation does not survive being recreated, for example by a rotation. The form is refilled from the values it was launched with, so corrections the user has made to the country, state, city or pin code are lost. An address that has already opened the category step also opens it again, so a user who rotates the phone there and presses back is sent straight forward again. The form should come back as the user left it, and each submitted address should open the category step once. First launch and repeated submissions should behave as today.

The screen treats every onCreate as a first launch. setupUI reads getIntent().getExtras() and writes country_name, state_name, city_name and pin_code_value into the view model unconditionally. On a real first launch that is right. On a recreation it is wrong, because the launch intent still holds the original values while the view model, which outlives a configuration change, already holds whatever the form had become. The seeding step overwrites the newer values with the older ones.

The second fault has the same root. The observer on getBusinessFullAddress() is registered afresh by each activity instance, and the source keeps its last value in the surviving view model. A new observer is handed that value as soon as the new instance starts. onChanged cannot tell this repeat from a fresh submission, so it writes the address to sharedPref again and starts NewBusinessManageCategoryActivity again. Nothing here finishes the activity after moving on, so it stays underneath and this path is easy to reach.

Take a launch with city_name "Pune" where the user changes the city to "Nashik" and then rotates. Today city.setValue receives "Pune" from the extras and the correction is gone. With the saved form in place, onSaveInstanceState writes "Nashik" under the same key, the new instance picks that bundle over the extras, and city.setValue receives "Nashik". If the user never touched the city, the saved bundle holds "Pune" and the outcome matches today's.

Now take a submission that posts one address object. The first onChanged saves it and opens the category step. The user rotates there and presses back, so this activity is rebuilt and its new observer receives the same object. Today that opens a second category screen. With the new check, handledAddress is already that object when the observer is built, so repeatExpected starts true, the first delivery is recognised as a repeat and onChanged returns before touching sharedPref or starting anything.

For the form I considered simply not seeding when savedInstanceState is non-null. That covers rotation, but not the case where the system kills the process in the background: the view model is then new and empty, and the user would come back to a blank form. Saving the four values handles both cases with one path. I keep them in their own nested bundle under address_form, so they cannot collide with anything the base class or the framework stores, and a saved state without that entry falls back to the extras.

For the repeat, a flag in the saved state is not enough. An address can be posted while the old instance is stopped and first delivered to the new one, and a plain "already moved on" flag would swallow it. What matters is which address was handled, so I remember the object itself. It belongs in a small ViewModel, because that lives as long as the view model holding the last address: both survive a rotation and both disappear with the process, after which there is no old value to deliver. Clearing the source after use would be the other option, but that means relying on it being writable from here, and the next step would then depend on a null emission being ignored.

Comparing identity alone on every delivery would also be risky. If the view model reuses one address object and posts it again when the user resubmits, a permanent check would block a legitimate second submission. So the check applies only to the first delivery an observer receives after a recreation. On a first launch handledAddress is null, repeatExpected is false and every delivery goes through as it does now, including several submissions in one instance, each of which opens its own category screen.

setupUI is public, so I leave its signature alone and pass the saved bundle through a field that onCreate fills first. The view model becomes a field too, since onSaveInstanceState needs it. The extras keep their names, now held in constants because they are both written and read. The activity is also launched directly through an Intent in a wizard test, and the binding classes depend on MyClickHandlers; neither is affected. The view model's four properties accept setValue, so they are probably MutableLiveData of strings and getValue should be available; that is worth confirming when compiling.

The extras are still read without a null check when there is no saved form, and the comment there has to say so precisely. The comment above the observer also claims that each emission opens one more category screen, which stops being true for the repeat, so it needs rewording.

A test should launch with four extras, change the view model's city, recreate the activity and expect the changed city. A second should post an address, consume the started intent, recreate, and expect no further started activity. A third should then post again after the recreation, using the same object, and expect the category step to open. Restoring into a fresh process from a saved bundle deserves its own case, because the view model cannot help there.

@@ -3,7 +3,8 @@
  * CreateNewStoreViewModel so the bound address form starts filled in. When the view model
  * publishes a full address, its country, state, city and zip code are saved to SharedPref and the
  * category step is opened. Later steps read the address back from those saved values, so this
- * screen must save them before moving on.
+ * screen must save them before moving on. A recreated activity shows the form as the user left it
+ * and does not reopen the category step for an address that has already opened it.
  */
 package com.welvano.modules.createNewStore.activity;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.welvano.R;
@@ -26,6 +28,16 @@
 
 public class NewBusinessFullAddressActivity extends BaseActivity {
 
+    private static final String KEY_COUNTRY = "country_name";
+    private static final String KEY_STATE = "state_name";
+    private static final String KEY_CITY = "city_name";
+    private static final String KEY_PIN_CODE = "pin_code_value";
+    private static final String STATE_ADDRESS_FORM = "address_form";
+
+    private CreateNewStoreViewModel createNewStoreViewModel;
+    // The form saved by an earlier instance of this screen; null on a first launch.
+    private Bundle savedAddressForm;
+
     /**
      * Built in onCreate before setupUI runs, because the address observer writes into it.
      */
@@ -35,34 +47,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPref = new SharedPref(this);
+        if (savedInstanceState != null) {
+            savedAddressForm = savedInstanceState.getBundle(STATE_ADDRESS_FORM);
+        }
         setupUI();
     }
 
     public void setupUI() {
         ActivityNewBusinessFullAddressBinding binding =
                 DataBindingUtil.setContentView(this, R.layout.activity_new_business_full_address);
-        CreateNewStoreViewModel createNewStoreViewModel = ViewModelProviders.of(this).get(CreateNewStoreViewModel.class);
+        createNewStoreViewModel = ViewModelProviders.of(this).get(CreateNewStoreViewModel.class);
         setUpSwipeOnTouch(this, binding.clParent);
         MyClickHandlers handlers = new MyClickHandlers(this);
-        // The extras bundle is read without a null check, so the launching screen must supply all
-        // four keys.
-        Bundle bundle = getIntent().getExtras();
+        // A saved form wins over the launch extras. Without one, the extras are read without a null
+        // check, so the launching screen must supply all four keys.
+        Bundle bundle = savedAddressForm != null ? savedAddressForm : getIntent().getExtras();
         binding.setLifecycleOwner(this);
         binding.setHandlers(handlers);
 
         // Filling the view model before it is bound lets the data-bound fields show these values
         // from the first frame.
-        createNewStoreViewModel.country.setValue(bundle.getString("country_name"));
-        createNewStoreViewModel.state.setValue(bundle.getString("state_name"));
-        createNewStoreViewModel.city.setValue(bundle.getString("city_name"));
-        createNewStoreViewModel.pinCode.setValue(bundle.getString("pin_code_value"));
+        createNewStoreViewModel.country.setValue(bundle.getString(KEY_COUNTRY));
+        createNewStoreViewModel.state.setValue(bundle.getString(KEY_STATE));
+        createNewStoreViewModel.city.setValue(bundle.getString(KEY_CITY));
+        createNewStoreViewModel.pinCode.setValue(bundle.getString(KEY_PIN_CODE));
         binding.setCreateNewStoreViewModel(createNewStoreViewModel);
 
-        // Fires each time the view model posts an address, and each emission opens one more
-        // category screen; the lifecycle owner stops delivery while this activity is stopped.
+        // Fires each time the view model posts an address, and each post opens one more category
+        // screen; the lifecycle owner stops delivery while this activity is stopped. A recreated
+        // activity is first handed the last address again, and that repeat is dropped.
+        final AddressDeliveryViewModel delivery = ViewModelProviders.of(this).get(AddressDeliveryViewModel.class);
         createNewStoreViewModel.getBusinessFullAddress().observe(this, new Observer<NewStoreFullAddressDataModel>() {
+            private boolean repeatExpected = delivery.handledAddress != null;
+
             @Override
             public void onChanged(@Nullable NewStoreFullAddressDataModel businessFullAddress) {
+                boolean repeat = repeatExpected && businessFullAddress == delivery.handledAddress;
+                repeatExpected = false;
+                if (repeat) {
+                    return;
+                }
+                delivery.handledAddress = businessFullAddress;
                 sharedPref.setStoreLocationCountry(businessFullAddress.getCountry());
                 sharedPref.setStoreLocationState(businessFullAddress.getState());
                 sharedPref.setStoreLocationCity(businessFullAddress.getCity());
@@ -71,6 +96,25 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Uses the keys of the launch extras, so setupUI can read either bundle the same way.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle addressForm = new Bundle();
+        addressForm.putString(KEY_COUNTRY, createNewStoreViewModel.country.getValue());
+        addressForm.putString(KEY_STATE, createNewStoreViewModel.state.getValue());
+        addressForm.putString(KEY_CITY, createNewStoreViewModel.city.getValue());
+        addressForm.putString(KEY_PIN_CODE, createNewStoreViewModel.pinCode.getValue());
+        outState.putBundle(STATE_ADDRESS_FORM, addressForm);
+    }
+
+    /**
+     * Remembers, across recreation, the last address that opened the category step.
+     */
+    public static class AddressDeliveryViewModel extends ViewModel {
+        NewStoreFullAddressDataModel handledAddress;
     }
 
     /**
